WorkoutPlayerScreen repeats itself and does too much in one body. The exercise and phase that identify the current timer are written out separately for the saved countdown value and for the countdown itself, so one could be changed without the other. The orientation flag has a local name that is not always used, the remaining seconds are read from state in several places, and the ending-sound rules sit inline among the layout code. Please tidy this so that each fact is stated once and the screen is easier to follow. Timing, sounds, orientation and layouts must behave exactly as today.

The screen keeps its current countdown value in remainingSeconds, a rememberSaveable state that is reset when ready.timerId, ready.screenTimer.key or ready.screenTimer.duration changes. Further down, Countdown receives ready.timerId to ready.screenTimer.key as its first argument and ready.screenTimer.duration as its second. These are the same three facts, written once as three separate inputs and once as a pair plus a number. Nothing in the code says that they have to agree.

They do have to agree. If someone added another part to the identity of the timer in the Countdown call only, the countdown would probably restart while remainingSeconds kept the last value of the previous run until the next tick. The opposite mistake would reset the displayed number under a countdown that carries on. Neither happens today, because both places use the same values, but the duplication makes such a slip easy.

I therefore want one local value for the identity, timerKey, built next to ready as ready.timerId to timer.key, where timer is ready.screenTimer. Both rememberSaveable and Countdown then take timerKey and timer.duration. The comment explaining that each exercise and each break counts anew moves to that declaration, since it now describes both users of the key and not only the countdown.

Passing a Pair to rememberSaveable instead of two separate inputs is safe, because inputs are compared with equals and a Pair is equal when both of its components are equal. Suppose an exercise has timerId 7, key "work" and duration 30, and the following break has timerId 7, key "rest" and duration 30. Today the second input differs, so the state is created again with 30. With timerKey, the pairs (7, "work") and (7, "rest") differ, so the state is again created with 30. A recomposition with unchanged values builds a new but equal Pair, so the current value is kept.

Duration stays a separate input and does not go into the pair. Countdown takes it as its own argument, and the pair it receives today has only two components. Folding the duration into the pair would hand Countdown a different key from the one it gets now, and I would then have to check how it treats that key. Keeping the shape as it is avoids the question.

The orientation effect shows a smaller form of the same problem. LaunchedEffect is keyed on landscape, but its body tests ready.isLandscape, although landscape is defined as exactly that property. A reader has to confirm that the key and the condition are the same flag. Testing landscape inside the effect makes that obvious. The result cannot change: a true flag still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a false one still takes the else branch.

The remaining seconds are unwrapped with remainingSeconds.intValue for the landscape layout, again for the portrait layout, and again inside the takeIf that decides the ending sound. The comments promise that the layouts and the sounds follow the same number, so I read it once at the top of the Box content as secondsLeft and hand that Int to all three. I considered turning remainingSeconds into a delegated property, which would also remove the intValue reads. However, the tick callback probably relies on the state holder itself, and the holder is a steadier thing to remember a lambda against than a number that changes every second. So the holder stays as it is.

The largest piece is the sound section at the end of the Box. It mixes the rule for the last three seconds, the rule for one player per resource, and two comment blocks that overlap: the remark about one player per sound stands above the code that computes the type, not above the loop it describes. I move this section into a private composable, EndingSounds, so the screen body only says that the sounds follow the visible timer, and each rule sits beside its own code.

EndingSounds takes the whole WorkoutPlayerUiState and the Int. It reads state.screenState.shortSound, which is the same object the body reaches through ready, since ready is state.screenState. It gets its context from LocalContext.current, which is also where the screen gets its own, and the Box does not provide another one. The call stays unconditional, after the audio branch, so the players are composed with and without audio as they are now. One thing to check is that ShortSoundPlayer is an ordinary composable that does not need BoxScope, which is probably the case given the plain arguments it takes.

Take three sound types that map to two resources. With 3 seconds left, the present code evaluates 3 in 1..3, keeps the real type in the copied state and composes two ShortSoundPlayer calls through distinct(). EndingSounds gets secondsLeft = 3 and does the same. With 5 seconds left, both forms give a null type and still compose two players. With 0 left the type is null too, because the range starts at 1. An empty shortSounds map gives no players in either form.

I leave the two layout calls as separate branches. They share several arguments, but the landscape call also passes a modifier, and a common wrapper would only move the same choice elsewhere. I also keep the video condition and the countdown callbacks in the screen body, because extracting them would mean passing the mutable holder around without removing any repetition. The signature of WorkoutPlayerScreen does not change, so no caller has to be adapted.

A test should pin down the behaviour that the shared key protects: moving from an exercise to a break with the same duration shows the full duration again, while recomposing with an unchanged timer keeps the current second. For the sounds, it is worth checking the edges of the range, with a null type at 4 and 0 and the real type at 3 and 1, and checking that two types sharing one resource produce a single player. Toggling the orientation flag should select the matching layout with the same remaining seconds.

@@ -39,22 +39,26 @@
     store: (WorkoutPlayerUiEvent) -> Unit,
 ) {
     val ready = state.screenState
+    val timer = ready.screenTimer
+    // Holds the exercise and the phase, so each exercise and each break counts anew. The saved
+    // countdown value and the countdown itself share it and therefore restart together.
+    val timerKey = ready.timerId to timer.key
     val context = LocalContext.current
     // Null when the context is not an Activity, in which case the orientation request is skipped.
     val activity = context as? Activity
     val landscape = ready.isLandscape
 
     // Current countdown value, kept across configuration changes and reset when the timer changes
-    val remainingSeconds = rememberSaveable(ready.timerId, ready.screenTimer.key, ready.screenTimer.duration) {
+    val remainingSeconds = rememberSaveable(timerKey, timer.duration) {
         // Starts at the full duration, for example 30 for a 30-second break, until the first tick
         // overwrites it.
-        mutableIntStateOf(ready.screenTimer.duration)
+        mutableIntStateOf(timer.duration)
     }
 
     // Keyed on the orientation flag, so the requested orientation is set again only when that flag
     // changes, not on every recomposition.
     LaunchedEffect(landscape) {
-        activity?.requestedOrientation = if (ready.isLandscape) {
+        activity?.requestedOrientation = if (landscape) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -73,10 +77,9 @@
             }
         }
         val onCountDown = remember(store) { { -> store(WorkoutPlayerUiEvent.TimerUiEvent.Finished) } }
-        // The key holds the exercise and the phase, so each exercise and each break counts anew.
         Countdown(
-            ready.timerId to ready.screenTimer.key,
-            ready.screenTimer.duration,
+            timerKey,
+            timer.duration,
             ready.isPlaying && !ready.isLoading,
             1000L,
             onWorkOutPlayerTimer,
@@ -93,11 +96,13 @@
             .testTag("WorkoutPlayerScreenTag.container"),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read once, so the layouts and the ending sounds work with the same second.
+        val secondsLeft = remainingSeconds.intValue
         // Only one layout is composed at a time, and both get the same remaining seconds, store
         // and surface provider.
         if (landscape) {
             PlayerScreenLandscape(
-                remainingSeconds = remainingSeconds.intValue,
+                remainingSeconds = secondsLeft,
                 modifier = Modifier
                     .fillMaxSize(),
                 store = store,
@@ -106,7 +111,7 @@
             )
         } else {
             PlayerScreenPortrait(
-                remainingSeconds = remainingSeconds.intValue,
+                remainingSeconds = secondsLeft,
                 store = store,
                 provider = provider,
                 state = ready
@@ -119,21 +124,32 @@
         }
         // Composed on every branch and receives the same countdown value as the player layouts, so
         // its sounds track the visible timer.
-        // One player per sound. The type is passed on only in the last three seconds, so the beep
-        // marks the end of the exercise or break.
-        val endingSound = ready.shortSound.copy(
-            type = ready.shortSound.type.takeIf { remainingSeconds.intValue in 1..3 }
-        )
-        // distinct() keeps one player per resource even when several sound types map to the same
-        // resource, so three types mapped to two resources give two players; with 5 seconds left
-        // each gets a null type, with 3 left the real type.
-        ready.shortSound.shortSounds.values.distinct().forEach { soundResId ->
-            ShortSoundPlayer(
-                context = context,
-                soundResId = soundResId,
-                state = endingSound
-            )
-        }
-
+        EndingSounds(state = state, secondsLeft = secondsLeft)
     }
 }
+
+/*
+ * Composes the short sound players that mark the end of an exercise or break.
+ */
+@Composable
+private fun EndingSounds(
+    state: WorkoutPlayerUiState,
+    secondsLeft: Int,
+) {
+    val context = LocalContext.current
+    val shortSound = state.screenState.shortSound
+    // The type is passed on only in the last three seconds, so with 5 seconds left every player
+    // gets a null type, with 3 left the real type.
+    val endingSound = shortSound.copy(
+        type = shortSound.type.takeIf { secondsLeft in 1..3 }
+    )
+    // distinct() keeps one player per resource even when several sound types map to the same
+    // resource, so three types mapped to two resources give two players.
+    shortSound.shortSounds.values.distinct().forEach { soundResId ->
+        ShortSoundPlayer(
+            context = context,
+            soundResId = soundResId,
+            state = endingSound
+        )
+    }
+}
